When the server sends the hospital list again, a hospital whose name has changed keeps its old name on the device. The insert only adds ids that are not stored yet. Callers need a way to have a sync overwrite stored names with the incoming ones. The current keep-existing behaviour must stay the default, so existing callers and stored data behave exactly as they do today.

Today `InsertHospitalRecord` passes the record to `createIfNotExist`, keyed on `xpHospitalId`. The comment above that call already says it: an id that exists is left untouched, so a renamed hospital keeps its old name. `ProcessAndInsertHospitalRecord` parses each "id:name" entry, skips malformed ones and sends every valid record through that same method. As a result, repeated syncs can add hospitals but can never refresh them. The only way to get a new name onto the device is for the row to be deleted by some other path first.

I want an opt-in replace mode on both entry points. Each existing signature keeps its behaviour by delegating with `false`. The caller that processes the server's group hospitals passes only the array, and it keeps getting insert-if-missing. The tests that compare `getCount()` with the number of backend hospitals are unaffected. An overload with a boolean fits this file better than a separate method, because the parsing loop would otherwise have to be duplicated.

To replace a row, I use what the class already has. `DeleteHospital` removes any row with that id, and then `createIfNotExist` stores the new record. After the delete, the existence check in `createIfNotExist` always finds nothing, so the create goes through. I considered reading the row with `readAllWhere` and comparing names first, but that needs an accessor this file doesn't use. It also saves nothing meaningful, because delete-then-create on the same id leaves the same count and id either way. One honest weakness remains: there is no transaction, so an exception between the delete and the create would leave that hospital missing until the next sync. The existing comment about the loop already admits the batch isn't atomic, and that remark still holds.

Examples. Suppose the table holds id "12" named "North", and the input is {"12:Northgate"}. The present code leaves "North" stored. In the new code, the one-argument call also leaves "North", while the call with `true` deletes row 12 and stores "Northgate", so the count stays 1. Now take the input {"12:A", "12:B"} in one batch on an empty table. Keep mode stores "A", because the first entry wins. Replace mode ends with "B", because each entry deletes the previous one. Entries with an empty id or name, such as ":Name", are still skipped before any delete happens. So a malformed entry can never wipe an existing row. That matters because replace mode deletes things.

A test should pin down four cases. A second sync with a changed name leaves the old name by default and the new one with replace on. The row count is the same in both modes. A malformed entry in replace mode leaves the stored row intact. Unrelated ids are never touched by a replacement.

@@ -40,7 +40,23 @@
 	 */
 	public void InsertHospitalRecord(PatientGroupHospital patientList)
 	{
-		// Existing ids are left untouched, so a renamed hospital keeps its old name.
+		InsertHospitalRecord(patientList, false);
+	}
+
+	/**
+	 * Inserts the hospital, optionally replacing a record with the same id.
+	 * @param patientList
+	 * @param replaceExisting when true, an existing record with the same id is deleted first so the
+	 *                        stored name follows the new one
+	 */
+	public void InsertHospitalRecord(PatientGroupHospital patientList, boolean replaceExisting)
+	{
+		if (replaceExisting)
+		{
+			DeleteHospital(patientList.getXpHospitalId());
+		}
+		// Without replaceExisting, existing ids are left untouched, so a renamed hospital keeps its
+		// old name.
 		createIfNotExist(patientList, "xpHospitalId", patientList.getXpHospitalId());
 	}
 
@@ -49,6 +65,16 @@
 	 * @param splitHospital
 	 */
 	public void ProcessAndInsertHospitalRecord(String[] splitHospital)
+	{
+		ProcessAndInsertHospitalRecord(splitHospital, false);
+	}
+
+	/**
+	 * Parses entries of the form "id:name" and inserts each valid one.
+	 * @param splitHospital
+	 * @param replaceExisting when true, hospitals already stored get the incoming name
+	 */
+	public void ProcessAndInsertHospitalRecord(String[] splitHospital, boolean replaceExisting)
 	{
 		// A failure stops the loop, but entries already inserted stay in place because there is no
 		// transaction.
@@ -68,7 +94,7 @@
 						PatientGroupHospital patientList = new PatientGroupHospital();
 						patientList.setXpHospitalId(tempHospital[0]);
 						patientList.setXpHospitalName(tempHospital[1]);
-						InsertHospitalRecord(patientList);
+						InsertHospitalRecord(patientList, replaceExisting);
 					}
 				}
 			}
